The rating prompt can report more than one answer for a single showing. Choosing feedback leaves the dialog open, so a user who then taps feedback again, declines, or goes to the store sends a further telemetry event each time, and one prompt can count as both feedback and a refusal. That skews the figures the prompt exists to collect. Each prompt should report only the first answer the user gives, and this should hold if the screen is rotated in between. Every button should keep doing what it does now, including click logging and starting another report.

The three known buttons each send a telemetry event straight from their own branch of onClick, with nothing that remembers whether an answer has already gone out. For the positive and negative buttons that is mostly harmless, because both branches end in finish(). The neutral branch is different: it logs the click, sends its event, calls ReportUtil.report(this) and, as its own comment says, does not finish. The dialog stays up and all its buttons stay live.

That makes contradictory data easy to produce. Take a user who taps button3 and then button2. Today the first tap sends the event for rate_app_neutral_telemetry_string and the second sends the one for rate_app_negative_telemetry_string, so a single prompt counts once as feedback and once as a refusal. Under the new code the first tap finds answerReported false, sets it and sends the neutral event. The second tap finds it true and sends nothing, but still logs RateCancel and closes the dialog.

Tapping button3 twice shows the simpler form of the same fault: two neutral events today, one afterwards. The second tap still reaches ReportUtil.report(this), and I want it to. If the user backs out of the first report, the button has to be able to start another. Disabling it after the first tap would also stop the duplicate event, but it could leave the user with a dead button after an abandoned report, and it would do nothing about feedback followed by a refusal or a trip to the store.

Closing the dialog in the neutral branch would remove the follow-up taps altogether. I reject that because the report is started with this activity as its argument, and the header comment says the dialog closes once an ACTION_SEND_MULTIPLE intent is started through it. The report code probably still needs the activity after report returns, so finishing early risks breaking the very thing the user asked for. Recording the answer separately from closing the dialog leaves that arrangement alone.

There is a real choice between keeping the first answer and keeping the last. Keeping the last means holding the event back until the dialog goes away, and it would be lost if the process died first or if the user left by a path that never reaches onClick. The first answer can be sent on the spot, as it is now, and it is the user's direct response to the question. The cost is that someone who gives feedback and then also opens the store counts only as feedback. I accept that, but whoever reads the figures should know that the totals per answer can drop.

A plain field is not enough, because a rotation can recreate the activity while the dialog is still up. The new instance would start with the field false and would report a second answer for the same prompt. So I write the flag in onSaveInstanceState and read it back in onCreate. When the bundle is null, as on a fresh launch, the flag is false and a new prompt can report its own answer. An activity restored from a bundle that lacks the key also gets false, since getBoolean falls back to that.

The check belongs in one small method that takes the string resource id, so that the three branches cannot drift apart on the rule. Each branch calls it exactly where it sends its event now, which keeps the order of event and click log as it is in every branch, including the neutral one, where the click log comes first. I set the flag before sending, so the state is settled by the time the reporter is called. The Logger calls stay in the branches and keep firing on every tap, because they record what was pressed, not what the user answered.

The header comment says that each known button logs a telemetry event and a click, which stops being true for later taps, so it has to describe the new rule. The notification helper launches this activity with a plain intent and no extras, and nothing about that launch has to change.

A test should click button3 and then button2 and expect a single neutral event and a finishing activity. It should click button3 twice and expect one event but two report requests. It should also click button3, recreate the activity from its saved state, click button2 and expect no negative event. A last case should start a separate prompt with no saved state and check that its first answer is reported, which guards against the flag leaking from one prompt to the next.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app and offers three choices. The positive button opens the store
  * listing and closes the dialog. The negative button closes it. The neutral button starts a
  * problem report and leaves the dialog open. Any click first marks the prompt as handled in the
- * user settings, then each known button logs a telemetry event and a click. The dialog also closes
- * once any ACTION_SEND_MULTIPLE intent is started through this activity.
+ * user settings, then each known button logs a click. Only the first known button clicked in a
+ * prompt logs a telemetry event, even if the activity is recreated in between. The dialog also
+ * closes once any ACTION_SEND_MULTIPLE intent is started through this activity.
  */
 package com.cisco.jabber.telephony.call;
 
@@ -19,14 +20,45 @@
 import com.cisco.jabber.utils.Logger;
 
 public class RateAppActivity extends DialogActivity {
+    private static final String STATE_ANSWER_REPORTED = "answer_reported";
+
+    /**
+     * Whether this prompt has already reported an answer to telemetry. The neutral button leaves
+     * the dialog open, so more clicks can follow the first answer.
+     */
+    private boolean answerReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still shows the same prompt, so an earlier answer still counts.
+        answerReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_REPORTED);
         setTitle(R.string.rate_app_title);
         setMessage(R.string.rate_app_msg);
         setPositiveButtonText(R.string.rate_app_positive);
         setNegativeButtonText(R.string.rate_app_negative);
         setNeutralButtonText(R.string.rate_app_neutral);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_REPORTED, answerReported);
+    }
+
+    /**
+     * Reports the user's answer to telemetry. Only the first answer of a prompt is reported, later
+     * ones are ignored.
+     *
+     * @param telemetryStringId string resource of the event to log for the answer
+     */
+    private void reportAnswer(int telemetryStringId) {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+        JcfServiceManager.getInstance().getTelemetryServiceManager().getEventReporter().logEvent(getString(telemetryStringId));
     }
 
     private void openStoreListing() {
@@ -59,17 +91,17 @@
         // The android.R.id button1, button2 and button3 ids are the platform's positive, negative
         // and neutral dialog button ids.
         if (v.getId() == android.R.id.button2) {
-            JcfServiceManager.getInstance().getTelemetryServiceManager().getEventReporter().logEvent(getString(R.string.rate_app_negative_telemetry_string));
+            reportAnswer(R.string.rate_app_negative_telemetry_string);
             Logger.logWithTag(Logger.LoggerModule.TELEPHONY,"RateAppActivity", "RateCancel", "[Jabber].[UI_ACTION].[CLICK]");
             finish();
         } else if (v.getId() == android.R.id.button1) {
-            JcfServiceManager.getInstance().getTelemetryServiceManager().getEventReporter().logEvent(getString(R.string.rate_app_positive_telemetry_string));
+            reportAnswer(R.string.rate_app_positive_telemetry_string);
             Logger.logWithTag(Logger.LoggerModule.TELEPHONY,"RateAppActivity", "RateOK", "[Jabber].[UI_ACTION].[CLICK]");
             openStoreListing();
             finish();
         } else if (v.getId() == android.R.id.button3) {
             Logger.logWithTag(Logger.LoggerModule.TELEPHONY,"RateAppActivity", "RateFeedback", "[Jabber].[UI_ACTION].[CLICK]");
-            JcfServiceManager.getInstance().getTelemetryServiceManager().getEventReporter().logEvent(getString(R.string.rate_app_neutral_telemetry_string));
+            reportAnswer(R.string.rate_app_neutral_telemetry_string);
             // Unlike the other branches, this one does not call finish. The dialog closes only
             // through the startActivity override above.
             ReportUtil.report(this);
